The downloader's `filePath` and `fileName` parameters are documented as unused. Every download therefore lands in the same `xqiao_firmware.bin` inside an `xqiao` folder on external storage, whatever the caller passes. A caller that wants several files, or a different folder, has no way to get them.

The downloader should save to the folder and file name the caller supplies. Relative folders should sit under the external storage root, and any missing folder levels should be created. When either value is null or blank, it should keep today's fixed folder and name, so existing callers see no difference.

Right now the worker thread builds its target from fixed pieces. It concatenates `Environment.getExternalStorageDirectory()` with "/xqiao/", calls `mkdir` on that folder, and creates `outFile` as `new File(savePath, "xqiao_firmware.bin")`. The `filePath` and `fileName` arguments are declared `final` and passed into `downloadFile`, but the body never reads them. The javadoc says so plainly with "未使用". So the method signature already promises a choice of destination that the body ignores. That is the gap to close.

The cause is simply that the destination is hard-coded. The parameters are unused. Nothing else in the download loop depends on the path. The stream copy writes to `outFile`, and the progress maths and the status handling do not touch the path at all. So only the few lines that compute the folder and the file need to change.

I want two small static helpers, one that turns `filePath` into a folder and one that turns `fileName` into a name. I also want two constants holding today's defaults, "xqiao" and "xqiao_firmware.bin". Keeping the defaults as named constants, rather than burying the literals inside the run method, makes the fallback easy to see next to the helpers. It also keeps `run` about as short as it is now. An alternative the code might suggest is a second overload without the unused parameters. But the existing signature already carries the right arguments, so honouring them is the smaller and less surprising move.

For the folder, a null or blank (after trim) `filePath` yields `new File(root, "xqiao")`. That is the same directory the old string concatenation produced, just without the trailing slash, which `File` does not care about. A non-blank absolute path is used as given. A relative path is resolved under the external storage root. Otherwise Android would resolve it against the process's working directory, which is almost never writable and not what a caller would mean by "firmware/v2".

For the name, a null or blank `fileName` yields "xqiao_firmware.bin". Anything else is used trimmed. I deliberately do not try to reinterpret names that contain separators. A caller who passes "sub/a.bin" gets a nested file only if "sub" already exists, and it is the caller's responsibility to mean that.

Folder creation changes from `mkdir` to `mkdirs`. With a caller-chosen path like "firmware/v2", several levels may be missing, and `mkdir` would create none of them. The old comment says that only the last level is created and that it relies on the storage root existing. That comment becomes false, so I replace it with one describing the fallback rules and the multi-level creation. For the default folder this differs only when the storage root itself is missing, where the new code now creates it instead of failing. The return value stays ignored, as before. If creation fails, `new FileOutputStream(outFile)` still throws a `FileNotFoundException`, which is an `IOException`. The existing catch block reports that through `downloadResult(false, "下载失败：" + message)`, so failure reporting is unchanged.

Two examples, with the external storage root written as R. With `filePath` = null and `fileName` = null, the present lines write R/xqiao/xqiao_firmware.bin. The new lines resolve to the same folder and name, so that caller notices nothing. With `filePath` = "firmware/v2" and `fileName` = "gw.bin", the present lines still write R/xqiao/xqiao_firmware.bin and silently overwrite whatever was there. The new lines write R/firmware/v2/gw.bin and create both folder levels first. An absolute `filePath` of "/data/local/tmp" with a blank name gives /data/local/tmp/xqiao_firmware.bin.

The delete-before-write step stays attached to `outFile`, so it now removes an earlier file at the caller's chosen location, not always the xqiao one. That matches what "replace the previous download" should mean per destination. I add one debug log line with the absolute target path, alongside the existing "file size" and progress logs. With a configurable destination, the log is where someone checking a device will look to see where the bytes went.

Callers that pass real values for `filePath` or `fileName` will now see files written where they asked instead of at the fixed location. That is the intended, visible change, and the task says so. Callers passing null or empty strings keep the old behaviour exactly. The class header comment and the javadoc for both parameters have to be rewritten, since both currently state the fixed location or "未使用".

A test should pin down the helpers directly: null, "", and whitespace-only values give the defaults; a relative folder lands under the storage root; an absolute folder is kept as is; and a name with surrounding spaces is trimmed. An instrumented test should also check that a nested relative folder that does not yet exist gets created and that the downloaded file appears inside it.

@@ -1,6 +1,7 @@
 /*
- * Runs the same background HTTP GET download as DownloadUtil and saves it as xqiao_firmware.bin in
- * an xqiao folder on external storage. It reports through a listener of DownloadUtil's listener
+ * Runs the same background HTTP GET download as DownloadUtil and saves it under the folder and file
+ * name the caller gives. A blank folder falls back to an xqiao folder on external storage and a
+ * blank name to xqiao_firmware.bin. It reports through a listener of DownloadUtil's listener
  * type. That listener gets downloadStart after the connection opens, downloadProgress for each
  * read chunk when the length is known, and one final downloadResult, all on the worker thread.
  */
@@ -20,6 +21,14 @@
 public class FileDownloader
 {
     private static final String TAG = "FileDownloader";
+    /**
+     * 默认保存目录名（位于外部存储根目录下）
+     */
+    private static final String DEFAULT_DIR_NAME = "xqiao";
+    /**
+     * 默认保存文件名
+     */
+    private static final String DEFAULT_FILE_NAME = "xqiao_firmware.bin";
     /**
      * Private constructor: only code inside this class can create instances.
      */
@@ -51,10 +60,10 @@
     }
 
     /**
-     * 下载文件到外部存储的固定位置
+     * 下载文件到指定位置
      * @param url 文件地址 url
-     * @param filePath 未使用
-     * @param fileName 未使用
+     * @param filePath 保存目录；为空时使用外部存储下的 xqiao 目录，相对路径以外部存储根目录为基准
+     * @param fileName 保存文件名；为空时使用 xqiao_firmware.bin
      * @param listener 状态监听接口
      */
     public void downloadFile(final String url, final String filePath, final String fileName,
@@ -77,17 +86,18 @@
                     InputStream is = connection.getInputStream();
                     int totalLen = connection.getContentLength();
                     Log.d(TAG, "file size: " + totalLen);
-                    // The folder is fixed, and mkdir creates only this last level, so it relies on
-                    // the external storage root already existing.
-                    String savePath = Environment.getExternalStorageDirectory() + "/xqiao/";
-                    File file = new File(savePath);
+                    // A blank filePath falls back to the xqiao folder on external storage, and a
+                    // relative one is placed under the external storage root. mkdirs creates every
+                    // missing level of the folder.
+                    File file = resolveSaveDir(filePath);
                     if (!file.exists())
                     {
-                        file.mkdir();
+                        file.mkdirs();
                     }
                     // Any file left by an earlier download is removed before the new bytes are
                     // written.
-                    File outFile = new File(savePath, "xqiao_firmware.bin");
+                    File outFile = new File(file, resolveFileName(fileName));
+                    Log.d(TAG, "save to: " + outFile.getAbsolutePath());
                     if (outFile.exists())
                     {
                         outFile.delete();
@@ -151,4 +161,38 @@
             }
         }).start();
     }
+
+    /**
+     * 解析保存目录：为空时使用外部存储下的默认目录，相对路径以外部存储根目录为基准
+     * @param filePath 调用方传入的目录
+     * @return 保存目录
+     */
+    private static File resolveSaveDir(String filePath)
+    {
+        File root = Environment.getExternalStorageDirectory();
+        if (filePath == null || filePath.trim().isEmpty())
+        {
+            return new File(root, DEFAULT_DIR_NAME);
+        }
+        File dir = new File(filePath.trim());
+        if (!dir.isAbsolute())
+        {
+            dir = new File(root, filePath.trim());
+        }
+        return dir;
+    }
+
+    /**
+     * 解析保存文件名：为空时使用默认文件名
+     * @param fileName 调用方传入的文件名
+     * @return 保存文件名
+     */
+    private static String resolveFileName(String fileName)
+    {
+        if (fileName == null || fileName.trim().isEmpty())
+        {
+            return DEFAULT_FILE_NAME;
+        }
+        return fileName.trim();
+    }
 }
